Confirming the note description dialog marks the note as needing sync in cases where nothing changed. It happens when the user presses OK without editing the text, or leaves a missing description empty. It also happens when the confirmed dialog is not the description dialog at all, because the sync flag is set before the dialog id is checked.

Separately, when the host no longer has a note, the screen keeps showing the previous note's description, and that text still looks editable.

Only a real change to the description should dirty the note. A missing note should leave an empty, inert field.

Today `onPositiveClick` first checks that there is a parent and a note. It then calls `mParent.getNote().setSynchStatus(1)` unconditionally, and only afterwards switches on the dialog id. The comment above that call even says so: the sync status is set for any confirmed dialog, before its id is checked.

For the description case, it reads the `edit_text` view and writes its text into the note without comparing it with what the note already held. Two kinds of spurious changes follow from this.

The first kind is an unchanged confirmation. Say the note's description is "Fix the leak". The user taps the field, the dialog opens pre-filled with "Fix the leak", and the user presses the positive button. The note's sync status becomes 1, and `setDescription("Fix the leak")` writes the same value back. The note is now queued for upload with no difference at all.

The same happens when the description is missing. `onClick` hands `mParent.getNote().getDescription()`, here null, to the dialog, which probably shows an empty box. Confirming it turns null into "" and again sets the status to 1.

The second kind is a foreign dialog. `onActivityCreated` looks up any fragment tagged "dialog" and, if it is a `TextEntryDialog`, wires it to this fragment. It does not ask whose dialog it is. If another screen of the activity left a text entry dialog under that tag, its confirmation lands here with some other id. The switch ignores it, but the sync status has already been set. So an unrelated dialog dirties the note.

The display side has a smaller gap. `fillData` only writes when a note exists. If the host's note goes away, for instance after a broadcast on "/notes/.*" repaints, the `TextView` keeps the last description it was given. It also keeps its click listener. The click itself does nothing, because `onClick` checks for a note, but the user sees text that belongs to nothing and a field that looks tappable.

My aim is simple: only a real change of the description by the description dialog touches the note.

In `onPositiveClick`, the sync status call moves inside the `R.id.description` case. It runs only after the entered text has been compared with the stored description and found to differ. The order of the two writes stays as it is, status first and then `setDescription`, so the effect on the note for a genuine edit is unchanged. The default branch gets a comment that results of other dialogs leave the note untouched. The comment in `onActivityCreated` is extended to point out that such foreign results are ignored.

The comparison has to treat null and empty text as the same thing, since the dialog cannot express null. I use `TextUtils` from the platform, which means a new import of `android.text.TextUtils`. A small private static `sameText(CharSequence, CharSequence)` returns true when both values are empty according to `TextUtils.isEmpty`, and otherwise defers to `TextUtils.equals`. I considered normalising null to an empty string in several places instead: in `fillData`, in the array passed to the dialog, and in the comparison. That spreads the same rule across three spots. It would also change what `onClick` hands to the dialog, which works today. A single comparison helper keeps the rule in one place.

I also weighed trimming whitespace before comparing. I rejected it: a user who deliberately adds or removes trailing spaces would see the edit silently dropped. Whitespace is content here, so the comparison is exact apart from the null-versus-empty case.

The reading of `edit_text` also gets a guard. If the dialog's view does not contain that id, the confirmation does nothing instead of throwing. This costs one branch. It matters mostly for the re-wired dialog path, where the view might not be the layout this fragment asked for.

When the note has disappeared between opening the dialog and confirming it, there is nothing to write to. The method now returns early but calls `fillData` first, so the view catches up. Previously that case silently did nothing and left whatever text was showing.

In `fillData`, the no-note case now clears the text with `setText(null)`, which `TextView` treats as empty, and disables the view. The note case re-enables it. A disabled view does not deliver clicks, so the field stops looking interactive while there is nothing to edit. As a belt-and-braces measure, `onClick` calls `fillData` when it finds no note, in case the view was still enabled from before the note vanished and no broadcast has arrived yet.

The receiver's comment is extended to say that a repaint can also clear the view. The file header gains a sentence on when a confirmation actually changes the note.

Checking the earlier examples under the new lines:
- Confirming "Fix the leak" unchanged: `sameText` returns true, so neither the status nor the description is written.
- Confirming an empty box over a null description: both values are empty, so the note stays as it was and keeps its previous sync status.
- Confirming "Fix the leaks": the texts differ, so the status becomes 1 and the description becomes "Fix the leaks", exactly as today.
- A confirmation with some id other than `R.id.description`: it falls into the default branch and leaves the note alone, where it used to set the status to 1.

Callers notice one thing. A note is no longer marked for sync after a no-op confirmation or a foreign dialog's confirmation. No public name changes. The listener methods keep their signatures, so the dialog classes are unaffected.

A test should pin down these cases:
- An unchanged confirmation leaves the sync status alone.
- Null versus an empty box counts as unchanged.
- A confirmation with an unrelated id does not set the status.
- A real edit still sets both the status and the text.
- With no note, `fillData` leaves the view empty and disabled.
- Once a note returns, `fillData` enables the view again.

@@ -1,12 +1,15 @@
 /*
  * Shows the host note's description and edits it through a non-cancelable TextEntryDialog. It
  * keeps no copy of the note: every read and write goes through mParent.getNote(), so it always
- * works on the host's current note.
+ * works on the host's current note. A confirmed dialog only changes the note when it is the
+ * description dialog and the entered text really differs from the stored description; a missing
+ * description and empty text count as the same.
  */
 package com.jalvatra.geoopmobee.notes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 	@InjectView(value = R.id.description)
 	private TextView description;
 	/**
-	 * This receiver only repaints, since fillData reads the note through mParent each time.
+	 * This receiver only repaints, since fillData reads the note through mParent each time. A
+	 * repaint also clears the view when the host no longer has a note.
 	 */
 	private final GeoopBroadcastReceiver mReceiver = new GeoopBroadcastReceiver() {
 		public void onReceive(android.content.Context context,
@@ -44,14 +48,32 @@
 
 		if (mParent != null && mParent.getNote() != null) {
 			description.setText(mParent.getNote().getDescription());
+			description.setEnabled(true);
+		} else {
+			// Without a note there is nothing to show or edit, so the text of a previous
+			// note must not linger on screen or look editable.
+			description.setText(null);
+			description.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Compares two descriptions, treating a missing description and empty text as equal,
+	 * since the dialog can only hand back text.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A TextEntryDialog already present under the tag "dialog" is re-wired to this instance,
-		// so its result still reaches onPositiveClick after the fragment is recreated.
+		// so its result still reaches onPositiveClick after the fragment is recreated. Results
+		// of such a dialog that is not the description dialog leave the note untouched.
 		Fragment frag = getFragmentManager().findFragmentByTag("dialog");
 		if (frag != null && frag instanceof TextEntryDialog) {
 			((TextEntryDialog) frag).setOnDismissListener(this);
@@ -78,6 +100,9 @@
 					// Because the dialog cannot be cancelled, it closes only through its buttons.
 					frag.setCancelable(false);
 					DialogUtils.hideAndShow(getFragmentManager(), frag);
+				} else {
+					// The note went away since the last repaint; clear the stale text.
+					fillData();
 				}
 				break;
 
@@ -107,16 +132,31 @@
 
 	@Override
 	public void onPositiveClick(View v, int id) {
-		if (mParent != null && mParent.getNote() != null) {
-			// The sync status is set to 1 for any confirmed dialog, before its id is checked.
-			mParent.getNote().setSynchStatus(1);
-			switch (id) {
-				case R.id.description:
-					TextView t = (TextView) v.findViewById(R.id.edit_text);
-					mParent.getNote().setDescription(t.getText().toString());
-					fillData();
+		if (mParent == null || mParent.getNote() == null) {
+			// The note went away while the dialog was open; there is nothing to write to.
+			fillData();
+			return;
+		}
+		switch (id) {
+			case R.id.description:
+				TextView t = (TextView) v.findViewById(R.id.edit_text);
+				if (t == null) {
 					break;
-			}
+				}
+				String entered = t.getText().toString();
+				if (sameText(entered, mParent.getNote().getDescription())) {
+					// Confirming unchanged text must not mark the note for sync.
+					break;
+				}
+				// Only a real change of the description marks the note as needing sync.
+				mParent.getNote().setSynchStatus(1);
+				mParent.getNote().setDescription(entered);
+				fillData();
+				break;
+
+			default:
+				// Results of dialogs other than the description dialog leave the note untouched.
+				break;
 		}
 
 	}
